A push message has no lasting notification id. Every time a message is asked for its id it hands out a new number, and a copy that has travelled through a parcel knows nothing of the number the first one was given. Code holding a message therefore cannot update or cancel the notification that was posted for it.

Each message should have one id that stays the same however often it is asked for and that survives parcelling, even into a freshly started process. Messages created later must not reuse a restored id. Numbering should still start at 10000.

getNotificationId returns idCounter.getAndIncrement()+10000 and stores nothing. The number is unique within the process, but the message forgets it immediately. The method is named like a plain property of the message, yet it behaves like a ticket machine. Anyone who wants to touch a posted notification again needs the number it was posted under, and asking the message for it yields a number that belongs to nothing on screen.

Take a fresh process with one message A that is asked twice. Today it answers 10000 and then 10001, and a second message B that is asked afterwards gets 10002. Cancelling A by asking it again would aim at 10001, which was never posted. With the id kept on the message, A answers 10000 both times and B gets 10001. The first answer in a process is the same as now; only repeated questions stop using up numbers.

So the message needs to remember its id. I draw it lazily, on the first call, instead of in the constructor. A message that is built but never shown then consumes no number, just as today, and the order in which numbers are given out still follows the order in which messages are first asked. An int field with zero meaning "not drawn yet" is enough, because the counter starts at zero and the sequence begins at 10000. I leave the field without an initialiser, so that an id drawn while the superclass constructor runs, should that ever happen, is not wiped out afterwards.

The counter is already an AtomicInteger, so drawing is safe between messages. Remembering adds a check followed by a store on one message, and two threads asking the same message for the first time could each see zero and each draw. Making the method synchronized closes that gap. The lock is per message and held for a few instructions, so it costs nothing worth measuring.

The second half is the parcel. The comment on writeToParcel says that only eight fields cross, and the id is not among them, since there is none to write. If I only added the field, a copy would arrive with zero and draw its own number, and the original and its copy would disagree. The id therefore goes in as a ninth value, after type, and the constructor reads it at the same position. I write the result of getNotificationId() and not the raw field: if a message is parcelled before anyone has asked for its id, writing settles it, and both sides agree from then on. The price is that parcelling can use up one number, which is harmless.

Restoring an id brings a new hazard. The counter is static and restarts at zero with the process. Suppose a message with id 10007 is parcelled and read back in a new process. Today the copy would answer 10000 there. With the id restored it answers 10007, but the counter would still be at zero, and the eighth message to draw in that process would receive 10007 too and overwrite the first one's notification. So reading an id also has to push the counter beyond it: for 10007 the counter moves to 8 and the next draw gives 10008.

That push must only ever go forward. If the counter already stands at 12 when 10007 arrives, it stays at 12, otherwise ids 10008 to 10011 would be given out twice. Other threads may be drawing meanwhile, so I use a compareAndSet loop that stops as soon as the counter is far enough along. The updateAndGet style of call would be shorter, but it is missing on older Android releases, and the loop is only a few lines. One case remains open: a message that drew 10007 in the new process before the parcel was read still clashes. Preventing that would need a persisted counter, which is more than this class should take on.

I considered deriving the number from the news id instead, which would be stable without any counter. It would change what users see, though: two pushes about the same article would replace each other, and a hash could collide between unrelated articles or fall outside the present range. The push service creates a new NuggetNotificationMessage for each push it converts, so one id per message keeps separate pushes separate, which is the present behaviour.

One difference is deliberate and worth knowing. Code that posts the same message object twice and relies on getting two notifications would now update a single one. I expect nobody depends on that, but how the notification library uses the id, probably when posting, still has to be checked. The comments that promise a new value on every call, and the one that counts eight fields, become false and have to be rewritten along with the code.

Tests should pin down that two calls on one message agree, that two messages differ, and that a parcel round trip keeps the id whether or not it was drawn before writing. Another should read a parcel whose id lies well ahead of the counter and assert that the next new message gets the number after it, and one should read an older id and assert that the sequence does not go back. Because the counter is shared by the whole process, these tests should compare ids relative to each other and not expect exactly 10000.

@@ -1,7 +1,7 @@
 /*
  * Notification payload that adds navigation data, content, a news id, tags, category and type to
- * the base message. It can be passed between components as a Parcelable. Each call to
- * getNotificationId draws a fresh number from one counter shared by all instances.
+ * the base message. It can be passed between components as a Parcelable. Each message draws one
+ * notification id from a counter shared by all instances and keeps it, also across a parcel.
  */
 package com.soltetec.newstar.provider.notification;
 
@@ -17,9 +17,17 @@
 public class NuggetNotificationMessage extends NotificationMessage implements Parcelable{
   /**
    * Static, so every message in the process draws from the same sequence. It restarts at zero when
-   * the process starts.
+   * the process starts, and moves forward when a message with a later id is read from a parcel.
    */
   private static AtomicInteger idCounter = new AtomicInteger();
+  /**
+   * Id of the first message in a fresh process. All later ids are counted up from here.
+   */
+  private static final int FIRST_NOTIFICATION_ID = 10000;
+  /**
+   * Marks a message that has not drawn its id yet. Must stay zero, the default of an int field.
+   */
+  private static final int NO_NOTIFICATION_ID = 0;
   public NuggetNavigationMessage navigation;
   public String content;
   /**
@@ -32,13 +40,34 @@
   public List<String> tags;
   public String category;
   public String type;
+  /**
+   * The id this message has drawn, or NO_NOTIFICATION_ID before the first use. Read it through
+   * getNotificationId, which draws it when needed.
+   */
+  private int notificationId;
 
   /**
-   * Returns a new value on every call: 10000, then 10001, and so on. Calling it twice for one
-   * message gives two different ids.
+   * Returns the id of this message. The first call draws it from the shared counter: 10000 for the
+   * first message of a process, then 10001, and so on. Every later call returns the same value, so
+   * a notification can be updated or cancelled through its message.
    */
-  @Override public int getNotificationId() {
-    return idCounter.getAndIncrement()+10000;
+  @Override public synchronized int getNotificationId() {
+    if (notificationId == NO_NOTIFICATION_ID) {
+      notificationId = idCounter.getAndIncrement() + FIRST_NOTIFICATION_ID;
+    }
+    return notificationId;
+  }
+
+  /**
+   * Moves the shared counter past an id that came in with a parcel, so that no message drawing its
+   * id later in this process gets the same one. The counter never moves back.
+   */
+  private static void reserveNotificationId(int restoredId) {
+    int next = restoredId - FIRST_NOTIFICATION_ID + 1;
+    int current = idCounter.get();
+    while (current < next && !idCounter.compareAndSet(current, next)) {
+      current = idCounter.get();
+    }
   }
 
   @Override
@@ -48,8 +77,9 @@
 
   /**
    * The write order must match the read order in the Parcel constructor, field for field. Only
-   * these eight fields cross the parcel, so any other base-message state is not carried over to
-   * the copy.
+   * these nine fields cross the parcel, so any other base-message state is not carried over to
+   * the copy. The notification id is drawn here if that has not happened yet, so this message and
+   * its copy always share one id.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -61,6 +91,7 @@
     dest.writeStringList(this.tags);
     dest.writeString(this.category);
     dest.writeString(this.type);
+    dest.writeInt(getNotificationId());
   }
 
   public NuggetNotificationMessage() {
@@ -78,6 +109,9 @@
     this.tags = in.createStringArrayList();
     this.category = in.readString();
     this.type = in.readString();
+    // The id may come from an earlier process whose counter was further along than ours.
+    this.notificationId = in.readInt();
+    reserveNotificationId(this.notificationId);
   }
 
   public static final Parcelable.Creator<NuggetNotificationMessage> CREATOR =
